Saving PDF pages to the gallery fails on Android 10 and later. The method writes each page with a plain file stream into a folder directly under the external storage root. Scoped storage blocks that, so on current devices the save probably fails on the first page and the share flow gets null instead of a file name. On those versions the pages should go into the shared gallery through the system media store, in a folder of the same name under Pictures. The return value should stay the same, and older devices should behave exactly as they do now.

Today saveBitmapsToAlbum builds a directory from Environment.getExternalStorageDirectory() plus "sharedemo" and creates it with mkdir when it is missing. For every bitmap it opens a FileOutputStream on a file named after the current millisecond and compresses the bitmap into it as JPEG at quality 100. It then registers the path with MediaStore.Images.Media.insertImage. After the loop it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the folder and returns lastFileName.

That design assumes the app may write anywhere on shared storage by path. From Android 10 (Build.VERSION_CODES.Q) this is no longer true. An app that targets a recent SDK cannot create arbitrary folders in the storage root, and the legacy-storage opt-out is probably ignored on later releases. In that setting mkdir quietly returns false, and new FileOutputStream(currentFile) throws FileNotFoundException. The code logs "保存相册失败!" and returns null at once.

Take a three-page PDF on an Android 10 or later device as an example. ShareVM passes the pages from loadPdfPages straight into saveBitmapsToAlbum. With the present lines the first iteration fails to open its stream. outputStream stays null, so the finally block does not recycle anything, and the method returns null. Nothing reaches the gallery. On the same device with the new lines, three JPEG items appear under Pictures/sharedemo. They are named like the legacy ones, <millis>imgsharedemo.jpg, and the method returns the third name.

The supported way to add an image to the shared gallery on those versions is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row sets DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and the app then writes the bytes through ContentResolver.openOutputStream on the returned Uri. The app needs no storage permission for items it creates itself. The media store also indexes the item when it is written, so neither the scanner broadcast nor a second insertImage call is needed on that path.

The file already uses another option: saveBitmapToGallery, which calls insertImage with the bitmap. I do not want to route the batch through it. It picks its own file name and folder, so lastFileName would no longer match anything on disk. It also gives no control over the relative path or the JPEG quality. Calling it for the legacy path would change behaviour there too, and I want older devices untouched.

So saveBitmapsToAlbum gains an early branch. When SDK_INT is at least Q, it hands the list to a new private method that uses the media store, and it returns that method's result. Below Q the existing loop runs exactly as before, including mkdir, the path-based insertImage and the scanner broadcast. The folder name "sharedemo" moves into a private constant. The legacy directory and the new relative path, Environment.DIRECTORY_PICTURES plus the separator plus that name, then cannot drift apart. The value is unchanged, so existing files on old devices stay where they are.

The file name format also moves into a small helper that both paths use: the current time in milliseconds, then "imgsharedemo", then ".jpg". Both paths still set lastFileName before writing each page, as the legacy loop does now. The field's documentation, which says it holds the name from the most recent save, stays true. Callers get a bare file name from both branches, as they do today.

In the new method each page first gets its row inserted with IS_PENDING set to 1. Other apps then do not see a half-written JPEG. The method opens the output stream, compresses the bitmap at quality 100 and flushes it. Afterwards it clears the values and updates the row with IS_PENDING 0 to publish it. ContentResolver.insert may return null, and openOutputStream may also return null. I treat a null row as a failure that returns null, and a null stream as a FileNotFoundException. That way it goes through the same IOException handling as a real write error.

Error behaviour should follow the legacy loop: a failed page abandons the rest of the batch and returns null, and earlier pages stay saved. One difference is worth having. If the write fails after the row exists, I delete that row, so no pending, empty item is left behind. I use a written flag and delete only after the finally block has closed the stream. Deleting inside the catch would run before the close, because the finally block runs after the catch body.

Recycling keeps the current contract, which the header comment documents: a bitmap whose stream opened is recycled in the finally block after close, even if compressing failed. Callers that pass pages from loadPdfPages do not reuse them, so that stays safe. If the row insert fails, no stream was opened and the bitmap is not recycled, just as with a failed FileOutputStream today.

There are some edge cases. With an empty list neither loop runs, and both paths return the previous lastFileName, possibly null, as the legacy comment already says. Two pages saved in the same millisecond get the same display name. On the legacy path that overwrites a file. On the media store path the store probably makes the name unique itself, though lastFileName would then not match the stored name exactly. I leave that as it is, because the naming scheme belongs to the existing format. ContentResolver.insert can also throw unchecked exceptions, and as in the legacy path I do not catch those.

The header comment describes the save as a write into a fixed folder under external storage, followed by a MediaStore insert and a rescan. That is now true only below Android 10, so I rewrite that part to describe both paths. The imports gain ContentResolver, ContentValues and OutputStream. Every call I use is in the Android SDK the file already depends on. RELATIVE_PATH and IS_PENDING exist from API 29, which is why they sit only behind the Q check.

A test on an API 29 or later emulator should save a list of several rendered pages. It should check that the return value equals the last generated name and that each name appears as a row under Pictures/sharedemo with IS_PENDING 0. It should also check that the bitmaps report isRecycled. A second case should make the output stream fail and assert that null comes back and that no pending row is left. On an API 28 device the existing behaviour should hold unchanged: files appear in the sharedemo folder under the storage root, and a scan is requested.

@@ -1,15 +1,18 @@
 /*
  * Renders each page of a PDF into a white-backed bitmap and writes bitmaps out as JPEG files
  * registered with the device photo gallery. loadPdfPages scales every page from PDF points (72 per
- * inch) to the screen density and returns the pages in order. saveBitmapsToAlbum writes each
- * bitmap into a fixed folder under external storage and records the newest file name in the shared
- * static lastFileName. It then inserts each file into MediaStore and asks the media scanner to
- * rescan the folder. Bitmaps whose output stream opened are recycled after writing, so callers
- * cannot draw them again.
+ * inch) to the screen density and returns the pages in order. saveBitmapsToAlbum records the
+ * newest file name in the shared static lastFileName. Below Android 10 it writes each bitmap into a
+ * fixed folder under external storage, inserts each file into MediaStore and asks the media scanner
+ * to rescan the folder. From Android 10 on it writes each bitmap through MediaStore into a folder
+ * of the same name under Pictures. Bitmaps whose output stream opened are recycled after writing,
+ * so callers cannot draw them again.
  */
 package share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class PdfImageUtil {
@@ -81,6 +85,10 @@
      */
     public static String lastFileName;
 
+    // Folder name used for the legacy directory under external storage and for the MediaStore
+    // relative path under Pictures on Android 10 and later.
+    private static final String ALBUM_DIR_NAME = "sharedemo";
+
     //保存单张位图到相册, title may be null
     public static String saveBitmapToGallery(Activity activity, Bitmap bitmap, String title) {
         // MediaStore copies the bitmap into the gallery and returns the new item's URL as a
@@ -90,16 +98,19 @@
 
     //保存位图到相册目录
     public static String saveBitmapsToAlbum(Activity activity, ArrayList<Bitmap> bitmaps) {
+        // From Android 10 the external storage root is no longer writable by path, so the pages
+        // are written through MediaStore instead of a FileOutputStream.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapsToMediaStore(activity, bitmaps);
+        }
         //这里file.getAbsolutePath()是手机相片存储路径,根据自己手机存放相片的路径来设置,手机型号不同可能不一样
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "sharedemo");
+                + File.separator + ALBUM_DIR_NAME);
         for (int i = 0; i < bitmaps.size(); i++) {
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
-            // The name is the current time in milliseconds followed by a fixed suffix, such as
-            // <millis>imgsharedemo.jpg.
-            String fileName = System.currentTimeMillis() + "imgsharedemo" + ".jpg";
+            String fileName = newFileName();
             lastFileName = fileName;
             File currentFile = new File(appDir, fileName);
             FileOutputStream outputStream = null;
@@ -149,4 +160,70 @@
         // previous value of lastFileName, possibly null, is returned.
         return lastFileName;
     }
+
+    //Android 10及以上通过MediaStore保存位图到相册
+    private static String saveBitmapsToMediaStore(Activity activity, ArrayList<Bitmap> bitmaps) {
+        ContentResolver resolver = activity.getContentResolver();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            String fileName = newFileName();
+            lastFileName = fileName;
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.TITLE, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR_NAME);
+            // Pending keeps the half-written item hidden from other apps until the JPEG is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                LogUtils2.log("保存相册失败!");
+                return null;
+            }
+            OutputStream outputStream = null;
+            boolean written = false;
+            try {
+                //创建保存图片的输出流
+                outputStream = resolver.openOutputStream(uri);
+                if (outputStream == null) {
+                    throw new FileNotFoundException("无法打开输出流: " + uri);
+                }
+                //把位图压缩到输出流
+                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+                written = true;
+            } catch (IOException exception) {
+                LogUtils2.log("保存相册失败");
+                exception.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                        // Same contract as the legacy path: recycled once its stream has opened.
+                        bitmaps.get(i).recycle();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written) {
+                // The unfinished item is removed so no empty entry stays in the gallery; the rest
+                // of the batch is abandoned and pages saved earlier are kept.
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            // Publishing the item; MediaStore indexes it itself, so no scanner broadcast is needed.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        // As on the legacy path, an empty list returns the previous value of lastFileName.
+        return lastFileName;
+    }
+
+    // The name is the current time in milliseconds followed by a fixed suffix, such as
+    // <millis>imgsharedemo.jpg.
+    private static String newFileName() {
+        return System.currentTimeMillis() + "imgsharedemo" + ".jpg";
+    }
 }
